The digest helpers only ever hash with MD5. When a server asks for the SHA-256 digest algorithm (plain or session variant), computeDigestResponse quietly falls back to plain MD5 of user:realm:password, and there is no way to hash the method:path pair or the final response with anything but MD5. The result is a credential the server cannot accept. We want the helpers to honour "SHA-256" and "SHA-256-sess" across all three steps. MD5, "md5-sess" and every existing call must keep giving exactly the same strings as today.

Right now every path in these helpers calls MessageDigest.getInstance("MD5") with a literal name. computeDigestResponse does take an algorithm argument, but it only uses it in one place: it checks whether the value equals "md5-sess", ignoring case, to decide on a second hashing round. Any other value, including null, "md5", "SHA-256" and "SHA-256-sess", goes through the same single MD5 round over username:realm:password. md5Pair and computeDigestResponseWithAuthInfo have no algorithm argument at all.

The caller shows the consequence. It passes the server's algorithm into computeDigestResponse to get a1. It then builds a2 with md5Pair(method, path) and the final value with computeDigestResponseWithAuthInfo. A server that offers SHA-256 therefore gets a 32-character MD5 response and rejects it. The hash names in the file's own comments all assume 16-byte digests.

My plan is to resolve the algorithm to a MessageDigest name in one private place. A second private check will decide whether the session round applies. All three operations will then ask those helpers instead of hard-coding "MD5". digestName returns "SHA-256" when the algorithm equals "SHA-256" or "SHA-256-sess", ignoring case, and "MD5" for everything else, null included. isSession is true only for "md5-sess" and "SHA-256-sess".

I keep both helpers deliberately narrow rather than, say, stripping any "-sess" suffix or passing the value straight to getInstance. Today an unknown value like "foo-sess" or "MD5" in upper case gives plain MD5 with no session round. Passing strings straight through would turn some of those into exceptions and null returns. A generic suffix rule would quietly add a session round for values nobody defined. The narrow mapping changes behaviour only for the two SHA-256 names the task is about.

For md5Pair and computeDigestResponseWithAuthInfo, I cannot change the existing signatures. The caller compiles against them, and the test expects today's values. So each keeps its name and arity, and now delegates with the fixed algorithm "MD5", which digestName maps back to MD5. That keeps their output byte for byte. The algorithm-aware versions sit beside them. hashPair(algorithm, str1, str2) hashes "str1:str2". A seven-argument computeDigestResponseWithAuthInfo takes the algorithm first and keeps the other six in their present order. The arities differ, so overload resolution for existing six-argument calls cannot pick the new one.

The session round needs care. The current code feeds the raw first digest into the second round, not its hex form, and the comment says so. That input is part of what a server has to agree with. I keep the same shape for the SHA-256 session variant, so the second round gets the raw 32-byte SHA-256 digest followed by ":nonce:cnonce". I also reword the comment so it no longer says "md5-sess" and "16-byte" only. I am not touching that raw-versus-hex choice for MD5. Existing md5-sess users depend on the value as it is.

Two examples make the difference concrete. Take computeDigestResponse("SHA-256", "u", "p", "r", "n", "c"). Today "SHA-256" is not "md5-sess", so the result is the MD5 of the bytes "u:r:p", 32 lowercase hex characters. Afterwards digestName gives "SHA-256", isSession is false, and the result is the SHA-256 of "u:r:p", 64 hex characters. With "SHA-256-sess" the present code again returns that same 32-character MD5 of "u:r:p". The new code hashes "u:r:p" with SHA-256, then hashes those 32 raw bytes plus ":n:c" with SHA-256 again, giving 64 characters.

For "md5" and "md5-sess" with the same arguments, nothing moves. "md5" maps to MD5 with no session round. "md5-sess" maps to MD5 with the session round, using the same byte sequence as before. The existing assertion that those two differ still holds with the same values.

Error handling stays as it is. Each method still catches Exception, prints the stack trace and returns null. A null username, realm or password still follows the same route as before. In computeDigestResponse a null password still hashes "user:realm:" with the trailing colon. In the auth-info form a null password still throws inside the try and turns into null, so that comment remains true. With the algorithm mapped to exactly "MD5" or "SHA-256", getInstance cannot fail on an unknown name. Both are algorithms every Java platform must provide.

Several comments become false and need mending. The file header calls these MD5 helpers. The class javadoc calls this an MD5 utility class. The toHex comment ties the output length to a 16-byte MD5 digest, and I will add that a 32-byte SHA-256 digest gives 64 characters. The comment above computeDigestResponse and the session-round comment both name only MD5. The toHex loop itself needs no change, because it already works for any buffer length.

Outside this file, the caller probably needs to move to hashPair and the seven-argument computeDigestResponseWithAuthInfo, passing the same algorithm it already gives computeDigestResponse. Otherwise a SHA-256 server would get a SHA-256 a1 mixed with MD5 a2 and response steps. That belongs to the caller, and it still has to be checked there. This file only needs to make the consistent chain possible without breaking the MD5 chain in use now.

A test should pin several things. Known MD5 outputs for "md5" and null must stay as they are, and md5Pair must equal hashPair("MD5", ...). The six-argument auth-info form must equal the seven-argument one with "MD5". "SHA-256" and "sha-256" must give 64-character results equal to each other and different from the MD5 result. "SHA-256-sess" must differ from "SHA-256" for the same inputs. An unrecognised value like "foo-sess" must still give exactly the plain MD5 result.

@@ -1,21 +1,23 @@
 /*
- * MD5 helpers for digest-style credentials. Each method joins its arguments with ':' bytes, hashes
- * them with MessageDigest and returns lowercase hex through toHex. Strings are encoded with the
- * platform default charset. Any exception, including a null argument reaching getBytes, is caught
- * and turns into a null return.
+ * Hash helpers for digest-style credentials. Each method joins its arguments with ':' bytes, hashes
+ * them with MessageDigest (MD5, or SHA-256 when the digest algorithm is "SHA-256" or
+ * "SHA-256-sess") and returns lowercase hex through toHex. Strings are encoded with the platform
+ * default charset. Any exception, including a null argument reaching getBytes, is caught and turns
+ * into a null return.
  */
 package com.brivaro.icvss.digest;
 
 import java.security.MessageDigest;
 
 /**
- * Md5算法工具类
+ * Md5/SHA-256算法工具类
  */
 public class Md5Utils {
   private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   public static String toHex(byte buffer[]) {
-    // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters.
+    // Two hex characters per byte, so a 16-byte MD5 digest gives 32 characters and a 32-byte
+    // SHA-256 digest gives 64.
     StringBuffer sb = new StringBuffer(buffer.length * 2);
     for (int i = 0; i < buffer.length; i++) {
       // High nibble first, masked to undo sign extension: byte 0xAB (-85) >> 4 is -6, & 0x0f gives
@@ -26,14 +28,30 @@
     return sb.toString();
   }
 
-  // MD5 of username:realm:[password]; for "md5-sess" hashed again with nonce and cnonce.
+  // Maps a digest "algorithm" value to a MessageDigest name. "SHA-256" and "SHA-256-sess" use
+  // SHA-256; null and every other value use MD5, as computeDigestResponse always has.
+  private static String digestName(String algorithm) {
+    if ("SHA-256".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm)) {
+      return "SHA-256";
+    }
+    return "MD5";
+  }
+
+  // True only for the session variants "md5-sess" and "SHA-256-sess".
+  private static boolean isSession(String algorithm) {
+    return "md5-sess".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm);
+  }
+
+  // Hash of username:realm:[password], with SHA-256 for "SHA-256" and "SHA-256-sess" and MD5
+  // otherwise; for "md5-sess" and "SHA-256-sess" hashed again with nonce and cnonce.
   public static String computeDigestResponse(String algorithm,
                                              String username,
                                              String password,
                                              String realm,
                                              String nonce, String cnonce) {
       try {
-          MessageDigest md = MessageDigest.getInstance("MD5");
+          String name = digestName(algorithm);
+          MessageDigest md = MessageDigest.getInstance(name);
           md.update(username.getBytes());
           md.update((byte) ':');
           md.update(realm.getBytes());
@@ -44,10 +62,10 @@
           }
           byte[] name_realm_pass_digest = md.digest();
 
-          if ("md5-sess".equalsIgnoreCase(algorithm)) {
-              md = MessageDigest.getInstance("MD5");
-              // For md5-sess, the second round hashes the raw 16-byte first digest, not its hex
-              // form.
+          if (isSession(algorithm)) {
+              md = MessageDigest.getInstance(name);
+              // For the -sess variants, the second round hashes the raw first digest (16 bytes
+              // for MD5, 32 for SHA-256), not its hex form.
               md.update(name_realm_pass_digest);
               md.update((byte) ':');
               md.update(nonce.getBytes());
@@ -66,8 +84,16 @@
    * md5Pair("a", "b") hashes the bytes of "a:b".
    */
   public static String md5Pair(String str1,String str2){
+	  return hashPair("MD5", str1, str2);
+  }
+
+  /**
+   * hashPair(algorithm, "a", "b") hashes the bytes of "a:b", with SHA-256 for "SHA-256" and
+   * "SHA-256-sess" and with MD5 otherwise.
+   */
+  public static String hashPair(String algorithm, String str1, String str2){
 	  try {
-          MessageDigest md = MessageDigest.getInstance("MD5");
+          MessageDigest md = MessageDigest.getInstance(digestName(algorithm));
           md.update(str1.getBytes());
           md.update((byte) ':');
           md.update(str2.getBytes());
@@ -81,8 +107,16 @@
   public static String computeDigestResponseWithAuthInfo(String username,
                                             String password, String realm,
                                             String nonceCount, String nonce, String qop) {
+      return computeDigestResponseWithAuthInfo("MD5", username, password, realm, nonceCount, nonce, qop);
+  }
+
+  // Same input as the MD5 form above, hashed with SHA-256 when algorithm is "SHA-256" or
+  // "SHA-256-sess" and with MD5 otherwise.
+  public static String computeDigestResponseWithAuthInfo(String algorithm, String username,
+                                            String password, String realm,
+                                            String nonceCount, String nonce, String qop) {
       try {
-          MessageDigest md = MessageDigest.getInstance("MD5");
+          MessageDigest md = MessageDigest.getInstance(digestName(algorithm));
           md.update(username.getBytes());
           md.update((byte) ':');
           md.update(realm.getBytes());
